On the Mine tab, the rows for orders, profile, real-name check, addresses, footprints and wallet open their screens even when nobody is logged in. The wallet then starts for a user who does not exist, and the other screens open with no account behind them. A logged-out user who taps one of these rows should be taken to the login screen. Once logged in and back on the tab, they should land on the screen they asked for. If they return without logging in, nothing further should open. The login, settings and login hub rows, and all rows for a logged-in user, should behave as they do now.

Every row on this tab is wired in initViewsAndEvents with a click listener that opens its screen at once. None of the listeners for mine_my_orders, mine_profile, mine_realname, mine_addresses, mine_footprints and mine_wallet looks at the login state. The fragment does know that state, because showUser reads prefer_login_status from SharedPrefsUtil to decide between the nickname and the not-logged-in text. So the tab can tell the user that they are not logged in and still send them to their orders.

The wallet row shows the problem best. Its listener builds an SDKRequest and fills setRegisterMobile and setRegisterCountryCode from userinfo_tel and userinfo_area. The comment above the request says that the logged-in user is the pay user, but nothing ensures that such a user exists. While logged out, the request carries whatever those two keys happen to return, probably nothing or a value left from an earlier login. The other five screens may cope with a missing user by themselves, which still has to be checked, but asking for the login first is the better order in any case.

The simplest remedy is to open LoginNewActivity instead of the requested screen and stop there. That leaves the user back on the tab after the login, having to remember and repeat the tap. I prefer to keep the requested opening as a function value in a nullable field, afterLogin, and to run it when the user returns. One helper, setAccountRowListener, takes the row id and the opening block, so the six rows share the same rule and the wallet's long block can stay where it is.

The next question is when to run the waiting block. The header comment says that showUser runs on each login message, so the message handler is a candidate. At that moment, however, the login screen is probably still in front and about to finish, and a screen started from there would compete with the login screen's own closing. onResume is the better place. It runs when the user is really back on the tab, and it also covers a return without a login, for which no login message would arrive. The message handler therefore keeps its single job of refreshing the name.

On resume there are two outcomes, and both must empty the field. The new openRowAfterLogin takes the block out of afterLogin, sets the field to null, and only then checks the flag. If the flag is true, the block runs; if it is false, the block is dropped. Clearing first matters because closing the opened screen resumes the fragment again, and a block still held there would reopen the same screen each time. Dropping it on a cancelled login matters as well, because otherwise a login made much later through the mine_login row would suddenly open an old request.

Take a tap on mine_wallet with prefer_login_status false. Under the present lines, the listener builds the request immediately and starts ZfMyWalletActivity. Under the new lines, the listener stores the block in afterLogin and opens LoginNewActivity. If the user logs in and returns, onResume finds the flag true and runs the block, and only now are userinfo_tel and userinfo_area read. The request therefore carries the new user's phone number and area code, provided that the login has stored them by then, as the name display already expects of the nickname.

Now take a tap on mine_my_orders. With the flag true, both versions open MyOrderActivity directly, and afterLogin stays null. With the flag false, the present code opens MyOrderActivity anyway, while the new code opens LoginNewActivity. If the user presses back there, the flag is still false on resume, so the block is discarded and the tab simply shows its not-logged-in text again.

I use the login flag alone for this decision, not the condition that showUser uses for the name. That condition also requires a non-empty nickname, which is right for choosing a text but wrong for access to a screen. A user with the flag true and an empty nickname sees the not-logged-in text today, and I leave that display alone. If the rows used the same condition, that user would be sent to the login screen again and again, although they are logged in. Reading the flag moves into isLoggedIn, so that both places use the same preference key.

The tab may also no longer be in front when the login ends, for instance if the main screen switches tabs at that point. A fragment that is hidden rather than removed still gets onResume, so openRowAfterLogin also checks isHidden and drops the block in that case. If the view is destroyed, onDestroyView clears the field. The block lives in memory only, so it is lost if the process is killed during the login; the user then has to tap the row again, which I accept in exchange for not saving extra state.

The rows for mine_login, mine_settings and mine_zflogin stay outside the rule. The first and the third are themselves ways to log in, and settings probably have a use without an account. I include mine_footprints among the account rows because the screen is the user's own history, but whether it should also work for a guest is worth confirming. MainActivity creates the fragment with its empty constructor, and that remains possible because the new state is a private field with a null default.

One comment becomes inaccurate and has to change along with the code. The wallet listener says that the phone number and area code are read at tap time, but after a detour through the login they are read when the wallet opens, which is later than the tap. The header and the class comment should also mention the detour, since it is now the main thing that distinguishes one group of rows from the other.

A test should pin down the paths separately. With the flag true, a tap starts the row's own screen and nothing else. With the flag false, a tap starts LoginNewActivity; a resume with the flag now true starts the requested screen exactly once, and a second resume starts nothing. A resume with the flag still false starts nothing, and setting the flag afterwards and resuming again must not revive the old request. For the wallet, the phone number should change between tap and resume, and the request should carry the later value.

@@ -5,6 +5,11 @@
  * flag is true and the name is not empty; otherwise a not-logged-in text appears. showUser runs at
  * setup, on every resume and on each login message. The login hub and wallet rows start the
  * external login and wallet modules, with their settings packed into the Intent.
+ *
+ * The orders, profile, real-name, addresses, footprints and wallet rows need a user. While the
+ * stored login flag is false, a tap on one of them opens the login screen and keeps the row's own
+ * screen waiting. The next resume opens that screen if the flag is true by then, and forgets it
+ * otherwise. The login, settings and login hub rows open directly in either state.
  */
 package com.melneria.smallbee.ui.fragment
 
@@ -32,9 +37,16 @@
 import com.zf.zfpay.tiedcard.ZfMyWalletActivity
 
 /**
- * The Mine tab: the logged-in user's nickname and the rows that open the account's screens.
+ * The Mine tab: the logged-in user's nickname and the rows that open the account's screens. Rows
+ * that need a user lead through the login screen first while nobody is logged in.
  */
 class MineFragment : AppBaseFragment() {
+
+    /**
+     * Opens the screen of the account row that was tapped while logged out; null when no row is
+     * waiting for a login. It is kept in memory only.
+     */
+    private var afterLogin: (() -> Unit)? = null
 
     override fun getBundleExtras(extras: Bundle) {}
 
@@ -45,7 +57,7 @@
     override fun initViewsAndEvents() {
         requireView().findViewById<View>(R.id.mine_login).setOnClickListener { openActivity(LoginNewActivity::class.java) }
         requireView().findViewById<View>(R.id.mine_settings).setOnClickListener { openActivity(SettingActivity::class.java) }
-        requireView().findViewById<View>(R.id.mine_my_orders).setOnClickListener { openActivity(MyOrderActivity::class.java) }
+        setAccountRowListener(R.id.mine_my_orders) { openActivity(MyOrderActivity::class.java) }
         // The two agreement extras are inline data: URLs that carry their HTML text directly
         // rather than pointing to a page.
         requireView().findViewById<View>(R.id.mine_zflogin).setOnClickListener {
@@ -62,11 +74,12 @@
                     .putExtra("tl_wx_zone_id", "YOUR_WX_ZONE_ID")
                     .putExtra("tl_google_idtoken", "YOUR_GOOGLE_SERVER_CLIENT_ID"))
         }
-        requireView().findViewById<View>(R.id.mine_profile).setOnClickListener { openActivity(UserInfoActivity::class.java) }
-        requireView().findViewById<View>(R.id.mine_realname).setOnClickListener { openActivity(UserSmrzActivity::class.java) }
-        requireView().findViewById<View>(R.id.mine_addresses).setOnClickListener { openActivity(ReceAddressActivity::class.java) }
-        requireView().findViewById<View>(R.id.mine_footprints).setOnClickListener { openActivity(MyFootPrintActivity::class.java) }
-        requireView().findViewById<View>(R.id.mine_wallet).setOnClickListener {
+        // Like the orders row above, these rows show the user's own data and need a login.
+        setAccountRowListener(R.id.mine_profile) { openActivity(UserInfoActivity::class.java) }
+        setAccountRowListener(R.id.mine_realname) { openActivity(UserSmrzActivity::class.java) }
+        setAccountRowListener(R.id.mine_addresses) { openActivity(ReceAddressActivity::class.java) }
+        setAccountRowListener(R.id.mine_footprints) { openActivity(MyFootPrintActivity::class.java) }
+        setAccountRowListener(R.id.mine_wallet) {
             // The wallet merchant's keys (the pay gateway's) and the logged-in user as the pay user.
             val request = SDKRequest()
             request.setMerId("M100000001")
@@ -77,8 +90,8 @@
             request.setLanguage("zh_CN")
             request.setEntryType(1)
             // The phone number and area code are read from shared preferences under userinfo_tel
-            // and userinfo_area at tap time, so a login after the view was built is still picked
-            // up.
+            // and userinfo_area when the wallet opens, so a login after the view was built, or
+            // one that this very tap asked for, is still picked up.
             request.setRegisterMobile(SharedPrefsUtil.getInstance().getString("userinfo_tel"))
             request.setRegisterCountryCode(SharedPrefsUtil.getInstance().getString("userinfo_area"))
             // The whole request travels as one JSON string under skd_request_params, built by Gson
@@ -104,6 +117,9 @@
     override fun onResume() {
         super.onResume()
         showUser()
+        // Done here and not on the login message, because the login screen may still be in front
+        // when the message arrives.
+        openRowAfterLogin()
     }
 
     private fun showUser() {
@@ -111,12 +127,41 @@
         // onResume arrives outside the view's life.
         val view = view ?: return
         val nickname = SharedPrefsUtil.getInstance().getString("userinfo_nickname")
-        val loggedIn = SharedPrefsUtil.getInstance().getBoolean("prefer_login_status")
         view.findViewById<TextView>(R.id.mine_nickname).text =
-                if (loggedIn && !TextUtils.isEmpty(nickname)) nickname else getString(R.string.mine_not_logged_in)
+                if (isLoggedIn() && !TextUtils.isEmpty(nickname)) nickname else getString(R.string.mine_not_logged_in)
+    }
+
+    /** The stored login flag alone; a user without a nickname is logged in all the same. */
+    private fun isLoggedIn(): Boolean = SharedPrefsUtil.getInstance().getBoolean("prefer_login_status")
+
+    /**
+     * Wires a row that needs a user. While logged in, a tap runs [open] at once. Otherwise the tap
+     * opens the login screen, and [open] waits in [afterLogin] until the user comes back.
+     */
+    private fun setAccountRowListener(rowId: Int, open: () -> Unit) {
+        requireView().findViewById<View>(rowId).setOnClickListener {
+            if (isLoggedIn()) {
+                open()
+            } else {
+                afterLogin = open
+                openActivity(LoginNewActivity::class.java)
+            }
+        }
+    }
+
+    /** Opens the waiting row's screen if the login succeeded, and forgets the row in any case. */
+    private fun openRowAfterLogin() {
+        val open = afterLogin ?: return
+        // Cleared before the screen opens, so that closing it does not open it again.
+        afterLogin = null
+        // A hidden tab is resumed too, but its rows must not open over another tab.
+        if (isLoggedIn() && !isHidden) {
+            open()
+        }
     }
 
     override fun onDestroyView() {
+        afterLogin = null
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
